The empty and error branches of setFragmentStatus each carry their own copy of the "use the caller's text, or fall back to the default message, if the text view exists" logic. Any change to that rule has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Inside the switch of setFragmentStatus, the ERROR_EMPTY and ERROR_GENERAL cases hold the same nested block. If the status text view is not null, it checks errorText. When errorText is null it calls the default message getter, and otherwise it sets errorText. The only differences are which field is used (mEmptyTextView or mErrorTextView) and which getter supplies the fallback (getEmptyMessage or getErrorMessage). The block also uses an unbraced if wrapped around an if/else, which is easy to misread and easy to break when someone edits only one copy.

I am moving that logic into one private helper that takes the status and errorText. It picks the text view and the fallback from whether the status is ERROR_EMPTY, and both cases call it at the point where the old block stood. A simpler helper signature would take the text view plus an already computed fallback string. I am avoiding that because it would call getEmptyMessage or getErrorMessage eagerly, even when the text view is null or errorText is given. Subclasses may override those getters, and today they are only called when their result is actually used. Choosing the fallback inside the helper, after the null check and only when errorText is null, keeps that laziness.

The order of operations within each case stays the same. The shown container becomes visible first, then its text is set, then the other containers are hidden. setRefreshing(false) still happens at the top of both error cases, and LOADING and the default case are untouched. The helper is only called for the two error statuses, so the non-empty branch of its condition only ever means ERROR_GENERAL. The comment explaining when the text gets set moves onto the helper so it stays accurate.

For example, ERROR_GENERAL with "Offline" sets "Offline" on the view found by getErrorTextViewId, both before and after. ERROR_EMPTY with null sets getEmptyMessage() on the empty text view in both versions. With a null mEmptyTextView, neither version calls getEmptyMessage at all. A test should pin these three cases, plus the check that the error view keeps its text when ERROR_EMPTY is shown.

@@ -167,14 +167,7 @@
 			mLayoutMainSwipe.setRefreshing(false);
 
 			mLayoutEmpty.setVisibility(View.VISIBLE);
-			// The text is set only when getEmptyTextViewId resolved to a view inside the empty
-			// view. A null errorText falls back to getEmptyMessage().
-			if (mEmptyTextView != null)
-				if (errorText == null) {
-					mEmptyTextView.setText(getEmptyMessage());
-				} else {
-					mEmptyTextView.setText(errorText);
-				}
+			updateStatusText(status, errorText);
 			mLayoutProgress.setVisibility(View.GONE);
 			mLayoutError.setVisibility(View.GONE);
 			mLayoutMainSwipe.setVisibility(View.GONE);
@@ -185,12 +178,7 @@
 			mLayoutMainSwipe.setRefreshing(false);
 
 			mLayoutError.setVisibility(View.VISIBLE);
-			if (mErrorTextView != null)
-				if (errorText == null) {
-					mErrorTextView.setText(getErrorMessage());
-				} else {
-					mErrorTextView.setText(errorText);
-				}
+			updateStatusText(status, errorText);
 			mLayoutEmpty.setVisibility(View.GONE);
 			mLayoutProgress.setVisibility(View.GONE);
 			mLayoutMainSwipe.setVisibility(View.GONE);
@@ -209,6 +197,22 @@
 			mLayoutProgress.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the text of the empty view for ERROR_EMPTY, or of the error view
+	 * otherwise. The text is set only when the text view id resolved to a view
+	 * inside the subclass view. A null errorText falls back to
+	 * getEmptyMessage() or getErrorMessage(), called only when needed.
+	 */
+	private void updateStatusText(FragmentStatus status, String errorText) {
+		boolean empty = status == FragmentStatus.ERROR_EMPTY;
+		TextView textView = empty ? mEmptyTextView : mErrorTextView;
+		if (textView == null)
+			return;
+		if (errorText == null)
+			errorText = empty ? getEmptyMessage() : getErrorMessage();
+		textView.setText(errorText);
 	}
 
 	/**
